The openable-intents check can describe an intent only by data, action, type, package and component. There is no way to give categories. A page that wants to know whether, say, a browsable handler or an app in a given category exists gets an answer for a broader intent than the one it will really fire, so it can be told "true" when the real launch would fail. Each entry should be able to carry intent categories under a "categories" key, either as a single string or as a JSON array of strings. The resolvability answer should then take them into account.

Today the handler builds an Intent for every entry of the "intents" array in one of two ways. If "intent_url" is present and parses with Intent.parseUri, that intent is used as is. Otherwise a blank Intent is filled from the short keys "u", "i", "m", "p" and "c", which become data, action, type, package and component. The intent then goes to resolveActivity with MATCH_DEFAULT_ONLY, and the id maps to true or false. The separate-field path has no way to express categories. An intent URL can carry them, but a caller that uses the plain fields cannot. The answer therefore describes a looser intent than the page may actually launch.

This matters because category matching narrows resolution. Android matches an intent against a filter only if every category on the intent appears in the filter. An entry asking about action VIEW on data "geo:0,0" today answers true whenever any default activity handles that. If the page really plans to fire the intent with CATEGORY_BROWSABLE, the honest question is whether a browsable activity handles it, and that can come out false. The page has no way to ask that today short of building a full intent URL.

I want an optional "categories" key on each entry. It may hold a single string or a JSON array of strings, and each name gets added to the intent with addCategory. I use a spelled-out key rather than another one-letter code. The short keys are already crowded ("c" is taken by component), and "intent_url" shows that longer names are acceptable in this message. The name is part of what callers send, so I keep it in a private constant next to INSTANCE and read it from one place.

The categories apply only on the separate-field path, inside the `intent == null` block after the component handling. The existing comment says an intent URL that parses takes precedence and that the separate fields are used only when the URL is absent or fails to parse. Categories are one more separate field, so that rule stays true without rewording, and the behaviour stays predictable. Merging extra categories into a parsed URL intent is the other choice the code suggests. It would make "intent_url" entries half-governed by other keys, and it would quietly change answers for callers who today send both. An intent URL can already name its own categories, so nothing is lost.

The parsing goes into a small private static helper taking the intent and the entry. That keeps the loop body from growing another nested branch. I read the raw value with opt rather than optString or optJSONArray. optString would turn a number or boolean into its text form and add a category like "5". optJSONArray alone would miss the single-string form. With opt I can check instanceof String and instanceof JSONArray, and ignore anything else, including JSONObject.NULL and absence. Inside an array I use opt(j) and keep only String items that are not empty by TextUtils.isEmpty. A stray number or empty string in the array is skipped rather than failing the whole entry. This matches how the loop already treats malformed entries quietly, and the helper throws no JSONException, so the surrounding try blocks need no change.

Edge cases follow from that. A missing key or a null value adds nothing, so every entry sent today builds exactly the same intent and gets the same answer. An empty array adds nothing. Duplicate names are harmless because Intent keeps categories in a set. A category given together with a component still gets added. Whether it affects resolution of an explicit intent is up to the platform, and I do not try to second-guess it.

Take one example entry with id "a", "i" set to "android.intent.action.VIEW", "u" set to "geo:0,0" and "categories" set to an array holding "android.intent.category.BROWSABLE". Under the present lines the categories key is ignored. The intent has action VIEW and data geo:0,0, and "a" is true whenever some default activity handles geo URIs. Under the new lines the intent also carries BROWSABLE. "a" is true only if such an activity also declares BROWSABLE in its filter, otherwise false.

A second example is id "b" with only "categories" set to the string "android.intent.category.APP_MUSIC" plus an action of MAIN. Today that asks about any default MAIN activity. With the change it asks about a default MAIN activity in the music category. An entry whose "categories" is an array holding the number 5 and an empty string ends up with no categories and answers exactly as it does today.

Two comments need mending. The class header lists the fields an intent can be built from, and it should now mention categories. The comment above resolveActivity explains MATCH_DEFAULT_ONLY. I extend it to say that every category set on the intent must also be declared by the activity, so a reader understands why adding categories can turn a true into a false. The comment about optString giving an empty string for absent keys stays accurate, since the new key is read with opt and its own absence is handled in the helper.

Nothing else changes. The reply is still "openableIntents" with ids mapped to booleans. Bad JSON still sends an empty object, and the intent URL path is untouched.

Tests should pin down several things. An entry without "categories" resolves as before. A single string and an array both end up as categories on the queried intent, which a mocked PackageManager can capture. Non-string array items, empty strings and JSON null are ignored. An entry with a parseable "intent_url" ignores "categories" entirely. The capture should also check that an invalid "intent_url" with categories falls back to the separate fields including the categories.

@@ -1,8 +1,9 @@
 /*
  * Message handler that tells a web view host which intents can be opened on the device. It parses
  * the "data" JSON string and builds an intent for each entry in its "intents" array. The intent
- * comes either from an intent URL or from separate data, action, type, package and component
- * fields. The package manager is then asked whether an activity resolves that intent. The answers
+ * comes either from an intent URL or from separate data, action, type, package, component and
+ * category fields. The package manager is then asked whether an activity resolves that intent.
+ * The answers
  * are keyed by each entry's id and sent back as an "openableIntents" message, and bad JSON sends
  * an empty object instead.
  */
@@ -23,6 +24,9 @@
 
 public final class OpenIntentsHandler implements GmsgHandler {
     public static final GmsgHandler INSTANCE = new OpenIntentsHandler();
+
+    // Key of an entry's optional categories: a single string or a JSON array of strings.
+    private static final String CATEGORIES_KEY = "categories";
 
     @Override
     public final void handle(Object obj, Map map) {
@@ -88,9 +92,11 @@
                             intent.setComponent(new ComponentName(parts[0], parts[1]));
                         }
                     }
+                    addCategories(intent, entry);
                 }
                 // With MATCH_DEFAULT_ONLY only activities that accept a default implicit
-                // launch count.
+                // launch count. Every category set on the intent must also be declared by the
+                // activity, so categories can only narrow the answer.
                 if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                     resolvable = false;
                 }
@@ -104,4 +110,24 @@
         }
         ((JsBridge) host).dispatch("openableIntents", result);
     }
+
+    // Adds the categories named by the entry's categories value to the intent. The value may be a
+    // single string or a JSON array of strings. Empty names, array items that are not strings and
+    // values of any other kind are ignored.
+    private static void addCategories(Intent intent, JSONObject entry) {
+        Object value = entry.opt(CATEGORIES_KEY);
+        if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value)) {
+                intent.addCategory((String) value);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray categories = (JSONArray) value;
+            for (int j = 0; j < categories.length(); j++) {
+                Object category = categories.opt(j);
+                if (category instanceof String && !TextUtils.isEmpty((String) category)) {
+                    intent.addCategory((String) category);
+                }
+            }
+        }
+    }
 }
